The level-up analytics event is sent on every new day the Reddit link is clicked, whether or not the level has actually risen. Once a user reaches WIZARD, every later click day sends the same WIZARD level-up again, so the event's count stops meaning anything. The level-up should be reported only when the user's level is higher than the last one reported, and that must hold across app restarts. The level itself, the stored click days and what getCurrentLevel returns should all stay the same.

Today, recordRedditLinkClick adds today's date string to the "RedditLinkClickCount" set when it is not already there. It applies the edit and then calls AnalyticsHub.INST.logLevelUp(getCurrentLevel()) with no further condition. Every first click of a new day therefore produces one level-up event. getCurrentLevel takes the size of the set and subtracts one if the set holds today. If that count is at least ExperienceLevel.LEVELS.size(), it returns WIZARD. Otherwise it returns LEVELS.get(level).

Below the cap, each new click day raises the set size by one, so each logged value is one step above the one before. The first click logs BEGINNER (index 0), the next click day logs index 1, and so on. The trouble starts at the cap. The comment there says six levels, so a count of six or more maps to WIZARD. On the seventh click day the count is 7 minus 1, which is 6, and WIZARD is logged. On the eighth day the count is 7, WIZARD again, and on every later click day WIZARD once more. Nothing in the code remembers what was logged, so a repeated level-up cannot be told apart from a real one.

The fix needs memory that survives restarts. A static field would be lost when the process dies, so I keep the index of the last logged level in the same private preferences file under a new key, LAST_LOGGED_LEVEL_KEY, with the value "LastLoggedLevel". The default is -1, meaning nothing has been logged yet. It is a new key, so the existing stored set and its date format are untouched. Nothing already saved needs to be migrated.

To compare levels I need a number, not an ExperienceLevel. I could have looked the returned level up in LEVELS with indexOf, but I would rather not depend on how the ExperienceLevel type behaves. So I move the counting part of getCurrentLevel into a private helper, getCurrentLevelIndex. It reads the set, formats today with the same "MM-dd-yyyy" pattern and returns the uncapped count. getCurrentLevel keeps its cap and its WIZARD return unchanged on top of that helper. Its results stay exactly as before, which matters because the post view holder calls it.

In recordRedditLinkClick, after the set is applied, I take Math.min(getCurrentLevelIndex(), ExperienceLevel.LEVELS.size() - 1) as the current index. The cap is needed because the raw count keeps growing past the top level. Without it, index 7 would look higher than a stored 6 and the repeat would come back. I read the stored index with getInt and a default of -1. Only when the current index is strictly greater do I store it and call logLevelUp(getCurrentLevel()). I pass getCurrentLevel rather than LEVELS.get(index) so the logged value is exactly what the rest of the app sees, including the explicit WIZARD constant. The other branch just logs a debug line, like the existing "already have a click for today" branch does.

Walking through the examples: on the very first click, the set becomes one day including today, so the index is 0. The stored value is -1, 0 is greater, BEGINNER is logged and 0 is stored, the same as today's behaviour. With six earlier days stored and a new day clicked, the raw count is 6 and the capped index is 5. The stored value is already 5, from the day before, so nothing is logged and 5 stays stored. The next new day gives a raw count of 7, capped to 5. 5 is not greater than 5, so nothing is sent, where the present code would send WIZARD again.

For an existing user who already has, say, ten stored days but no new key, the default of -1 means the next new click day logs WIZARD once and stores 5. After that they are silent. That fits the goal: one report per level reached, and none repeated. If something shrinks the set while keeping the new key, level-ups stay silent until the user climbs past the stored index. That seems right for an event named as a level-up. Clearing the whole preferences file resets both keys together.

Ordering is safe because apply updates the in-memory preferences at once, which the existing comment already relies on. getCurrentLevelIndex therefore sees today right after the set is written. The second write, for the index, uses its own editor and apply. It only runs on the rare path where the level really rises. The example in the comment above the call now speaks of index 0 instead of only BEGINNER. The class header comment said the level is logged whenever a new day is added, which will no longer be true, so I reword it. The worked example that sat in getCurrentLevel moves with the counting code into the helper, where it still describes the subtraction correctly.

A test should seed the click set with seven past dates, not including today, and set the stored index to 5. Calling recordRedditLinkClick should then add no level-up event to the analytics events list, while today's date still appears in the set. A second test should start from an empty file. Clicking on the first day should give exactly one level-up event and leave "LastLoggedLevel" at 0. A third check should confirm that getCurrentLevel still returns WIZARD for a seeded set of eight dates.

@@ -3,8 +3,9 @@
  * static helpers over one private preferences file. The constructor stores the instance, so the
  * static helpers work from anywhere once the process has created the application object. Each day
  * on which the Reddit link is clicked is stored once as a date string. getCurrentLevel turns the
- * number of stored days into an ExperienceLevel, and recordRedditLinkClick logs that level
- * whenever a new day is added.
+ * number of stored days into an ExperienceLevel, and recordRedditLinkClick logs that level when a
+ * new day is added and the level is above the last one logged, whose index is stored too, so a
+ * user who stays at the top level is not logged again every day.
  */
 package com.quatevo.integritybytes.mobile;
 
@@ -33,6 +34,11 @@
      * need the application object to exist first.
      */
     private static App instance;
+    /**
+     * Preference key for the index of the last level passed to logLevelUp, or -1 when none has
+     * been logged yet.
+     */
+    private static final String LAST_LOGGED_LEVEL_KEY = "LastLoggedLevel";
     private FirebaseAnalytics firebaseAnalytics;
 
     public App()
@@ -76,10 +82,24 @@
 
             Log.d("CRR", "recordRedditLinkClick: new click for today");
 
-            // apply updates the in-memory preferences at once, so getCurrentLevel already sees
-            // today. For example, on the very first click the set holds one day, minus one for
-            // today, which gives BEGINNER.
-            AnalyticsHub.INST.logLevelUp(getCurrentLevel());
+            // apply updates the in-memory preferences at once, so getCurrentLevelIndex already
+            // sees today. For example, on the very first click the set holds one day, minus one
+            // for today, which gives index 0, BEGINNER.
+            int levelIndex = Math.min(getCurrentLevelIndex(), ExperienceLevel.LEVELS.size() - 1);
+            int lastLoggedIndex = preferences.getInt(LAST_LOGGED_LEVEL_KEY, -1);
+
+            // Only a level above the last logged one counts as a level up. Once the user sits at
+            // WIZARD, further new days no longer repeat the same event.
+            if (levelIndex > lastLoggedIndex)
+            {
+                preferences.edit().putInt(LAST_LOGGED_LEVEL_KEY, levelIndex).apply();
+                Log.d("CRR", "recordRedditLinkClick: level up to index " + levelIndex);
+                AnalyticsHub.INST.logLevelUp(getCurrentLevel());
+            }
+            else
+            {
+                Log.d("CRR", "recordRedditLinkClick: level unchanged at index " + levelIndex);
+            }
         }
         else
         {
@@ -95,6 +115,27 @@
      */
     public static ExperienceLevel getCurrentLevel()
     {
+        int level = getCurrentLevelIndex();
+
+        //cap level at Wizard status
+        if (level >= ExperienceLevel.LEVELS.size())
+        {
+            // There are six levels, so a count of six or more maps to the last one instead of
+            // indexing past the list.
+            return ExperienceLevel.WIZARD;
+        }
+
+        return ExperienceLevel.LEVELS.get(level);
+    }
+
+    /**
+     * Counts the days with a Reddit link click, leaving out today. The result is not capped, so
+     * it can be at or past the size of ExperienceLevel.LEVELS.
+     *
+     * @return the uncapped level index
+     */
+    private static int getCurrentLevelIndex()
+    {
         Set<String> clickDates = getPreferences().getStringSet("RedditLinkClickCount", new HashSet<String>());
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd-yyyy");
@@ -109,15 +150,7 @@
             --level;
         }
 
-        //cap level at Wizard status
-        if (level >= ExperienceLevel.LEVELS.size())
-        {
-            // There are six levels, so a count of six or more maps to the last one instead of
-            // indexing past the list.
-            return ExperienceLevel.WIZARD;
-        }
-
-        return ExperienceLevel.LEVELS.get(level);
+        return level;
     }
 
     public FirebaseAnalytics getFirebaseAnalytics()
